Markers created from a ready-made drawable can be invisible. When the drawable handed to addItem or setItemDrawable has never been given bounds, it keeps its empty rectangle and nothing shows on the map, while the same image loaded by resource id appears just above its point. Such drawables should be placed the way resource icons are: centred horizontally, with the bottom edge on the anchor. A drawable that already has a non-empty rectangle must keep it, a null drawable must still be accepted, and markers made from resources should look as they do now.

There are four ways for an icon to reach a marker item, and they disagree about who positions it. addItemByResource and setItemResource load the drawable and then call setBounds, so the image is centred on the anchor with its bottom edge at zero. addItem and setItemDrawable only assign what they receive to mi.icon. A drawable has an empty rectangle until somebody sets one, and ordinary bitmap drawables paint into their bounds, so an icon that arrives without bounds paints nothing at all.

Take a 20x30 image. Through addItemByResource it gets (-10,-30,10,0), which after the translate sits just above the point. Pass the same image as a fresh drawable to addItem and today its bounds stay (0,0,0,0), so there is no area to paint. The call still returns a normal marker id, so the caller has no sign that anything is wrong. With the new behaviour that drawable also ends up with (-10,-30,10,0), and the two routes give the same picture. Swapping an icon through setItemDrawable has the identical gap and gets the identical result.

I don't want to anchor every incoming drawable unconditionally. The comment on setItemDrawable promises that bounds are left alone, and a caller may rely on that to centre an icon on its point or to draw it larger than its natural size. A drawable carrying (-24,-24,24,24) keeps exactly that rectangle today and must keep it afterwards. Empty bounds are the one case where there is no placement to respect, so Rect's own isEmpty test is the right dividing line. It also treats an inverted rectangle as empty, which is fine, since that describes no usable area either.

The rule belongs in one place on MarkerItem, because it is a property of how an item holds its icon, and the bounds arithmetic already exists twice. Copying it into two more methods would leave four versions to keep in step. A setIcon method there lets all four entry points go through the same path. The resource methods can share the empty check, because a drawable just obtained from getDrawable has not been given bounds by anyone. Their 20x30 icon therefore still lands at (-10,-30,10,0).

Some drawables have no natural size and report -1 for width and height, a plain colour being the usual example. The present arithmetic on the resource path turns that into (0,1,0,0), which is an inverted and still empty rectangle. I would rather leave the bounds alone when either dimension is not positive: there is nothing to anchor, and inventing a size would be a separate decision. For a resource of that sort the stored rectangle differs from today's, but it is empty in both cases. A caller who wants such a drawable shown can give it bounds first, and those will be honoured.

The integer division stays as it is. A 21-pixel-wide icon becomes -10 to 10, one pixel narrower than the image, and a one-pixel-wide icon still collapses to zero width. Correcting that would shift existing resource markers, which is not what is being asked for here. Null has to keep working too, since setting a null drawable is how draw is made to skip an item. The method checks for null before touching bounds and then stores whatever it was given.

One effect is visible outside the item: the bounds are written onto the caller's own drawable object. If the same instance is used for two markers, the first call anchors it and the second finds it non-empty and leaves it, so both agree. The work happens inside the write lock that these methods already hold. The comment on setItemDrawable becomes untrue for empty bounds and has to state the new rule.

Tests should pin down the rectangle after each entry point. A fresh 20x30 drawable should read (-10,-30,10,0) through addItem and setItemDrawable as well as through both resource methods. Preset bounds such as (-24,-24,24,24) should come back untouched, a drawable reporting -1 should stay empty, and null should be accepted with the usual id returned. I would also check whether any code passing drawables in relies on setting bounds only after the call; that probably still works, because a later setBounds simply overrides the anchored rectangle.

@@ -113,6 +113,30 @@
 			return hitRect;
 		}
 
+		/**
+		 * Stores the icon, which may be null. Bounds the caller has already set are kept; an icon
+		 * with empty bounds would paint nothing, so it is anchored by its intrinsic size.
+		 */
+		public void setIcon(Drawable drawable)
+		{
+			if (drawable != null && drawable.getBounds().isEmpty())
+			{
+				int iconWidth = drawable.getIntrinsicWidth();
+				int iconHeight = drawable.getIntrinsicHeight();
+
+				// Drawables without an intrinsic size report -1 and are left as they are
+				if (iconWidth > 0 && iconHeight > 0)
+				{
+					// Centres the icon horizontally with its bottom edge on the anchor; a 20x30
+					// icon gets bounds (-10,-30,10,0), so after draw's translate it sits just
+					// above the point.
+					drawable.setBounds(-iconWidth / 2, -iconHeight, iconWidth / 2, 0);
+				}
+			}
+
+			icon = drawable;
+		}
+
 		public boolean isDrawn()
 		{
 			return drawn;
@@ -259,7 +283,7 @@
 			mi.y = geoY;
 
 			// Setup graphics
-			mi.icon = icon;
+			mi.setIcon(icon);
 
 			// Add to list
 			items.add(mi);
@@ -293,15 +317,7 @@
 			mi.y = geoY;
 
 			// Setup graphics
-			mi.icon = context.getResources().getDrawable(resource);
-			if (mi.icon != null)
-			{
-				// Centres the icon horizontally with its bottom edge on the anchor; a 20x30 icon
-				// gets bounds (-10,-30,10,0), so after draw's translate it sits just above the
-				// point.
-				mi.icon.setBounds(-mi.icon.getIntrinsicWidth() / 2, -mi.icon.getIntrinsicHeight(),
-						mi.icon.getIntrinsicWidth() / 2, 0);
-			}
+			mi.setIcon(context.getResources().getDrawable(resource));
 
 			// Add to list
 			items.add(mi);
@@ -357,12 +373,7 @@
 			{
 				if (mi.markerId == id)
 				{
-					mi.icon = context.getResources().getDrawable(resource);
-					if (mi.icon != null)
-					{
-						mi.icon.setBounds(-mi.icon.getIntrinsicWidth() / 2, -mi.icon.getIntrinsicHeight(),
-								mi.icon.getIntrinsicWidth() / 2, 0);
-					}
+					mi.setIcon(context.getResources().getDrawable(resource));
 					return id;
 				}
 			}
@@ -376,7 +387,8 @@
 	}
 
 	/**
-	 * Replaces the icon without changing its bounds; a null drawable makes draw skip the item.
+	 * Replaces the icon, keeping any bounds already set on it; empty bounds are anchored like those
+	 * of a resource icon. A null drawable makes draw skip the item.
 	 */
 	public int setItemDrawable(int id, Drawable drawable)
 	{
@@ -388,7 +400,7 @@
 			{
 				if (mi.markerId == id)
 				{
-					mi.icon = drawable;
+					mi.setIcon(drawable);
 					return id;
 				}
 			}
